When a wait in the bookshelf tests runs out, the failure only says that the wait gave up. It does not say what was being awaited or what the screen actually showed. Examples are a title order that never matched, a toast that never appeared, a download flag that never flipped, or a cover that never arrived. Several plain assertions also fail with bare values and no context. When a test fails, its message should say what was expected and what was last seen: titles, counts, toast text, file size and server replies. That way a failure can be understood without rerunning under a debugger.

Every asynchronous step in these tests goes through waitFor with a bare boolean lambda. Examples are the first rows arriving in openShelf, the title order in waitForTitles, the register dialog's tag list, the toasts after adding to a my-list, sDownLoadFlag, the server's read_flag, the no-network dialog and the cover drawable. waitFor probably comes from the test base class and polls until the condition holds or a limit passes. The lambda returns only true or false, so a timeout can report at best that the condition never held. Take the sort test after setSelection(5). If the list still shows "Star Harbor", "Echo Valley", "Blue Lantern", the failure does not say so. The reader cannot tell a sort that was ignored from a request that never came back, or from a list that emptied.

The plain assertions have the same gap in smaller form. Take assertTrue(post(RBCConstants.API_MYLIST, token).contains(...)). When it fails, it reports only that false was not true, and the server's reply, the one thing that explains the failure, is thrown away. Likewise, assertTrue(file.length() > 2048) hides the actual length. The grid's count assertions and the notification counts give bare numbers with no hint of which cell or moment they belong to.

I do not want to change waitFor itself. It lives outside this class, the other test classes probably rely on it, and its signature is not mine to alter here. Instead I add a small private static wrapper in this class. It takes a short description of what is awaited, a Supplier<String> that renders the relevant state, and a BooleanSupplier condition. It passes condition::getAsBoolean on to waitFor, so the polling, the limit and the looper handling stay exactly as they are. If waitFor throws anything, the wrapper throws an AssertionError that names what was awaited and the state read at that moment, with the original throwable kept as the cause. The method reference should adapt to whatever boolean-returning functional interface waitFor takes, since all existing callers pass lambdas.

I give the wrapper its own name, waitOrReport, rather than overloading waitFor. A second waitFor here could collide with an overload in the base class. It could also quietly change which method a one-argument call resolves to. A distinct name keeps every existing waitFor call unaffected.

The state supplier can itself fail. The adapter may still be null, the dialog's view may be gone, or a row may not be a BookshelfRow yet. A failure message that crashes while being built would hide the real failure behind an unrelated NullPointerException. So a second helper, describe, evaluates the supplier. If it throws a RuntimeException, describe returns a marker that includes the exception. The error raised is then always the timeout, with whatever state could be read.

Next I choose what state each wait should report. For openShelf it is the adapter count. A count of 1 means only the header arrived, and that is a different story from a count of 0. For waitForTitles it is the current titles next to the wanted ones, so I build the wanted list once and use it in both the description and the condition. For the grid it is its visibility value. For the register dialog it is the tag count. For the toasts it is the latest toast text. For the download it is the file's path, length and existence. For the read flag it is the flag the server currently reports. For the notice it is the latest dialog together with the latest toast. For the cover it is the drawable and whether the cache already holds a bitmap for the URL.

Here is a worked example. Suppose the reversed sort never takes effect. Today the test fails with whatever generic timeout waitFor raises. With the wrapper the message reads: Gave up waiting for titles [Blue Lantern, Echo Valley, Star Harbor]; last seen: titles [Star Harbor, Echo Valley, Blue Lantern]. Suppose instead openShelf finds only the header. The message becomes: Gave up waiting for the first bookshelf row; last seen: adapter count 1.

The read-flag wait has a latent problem. readFlag returns null when no book with id "1" is on the shelf. readFlag("1").equals("1") then throws a NullPointerException inside the condition, which says nothing about the shelf. I flip the comparison to "1".equals(readFlag("1")). A missing book now simply does not satisfy the condition, and a timeout reports "read_flag null" instead of a stack trace from the lambda. The check is no looser: it still demands exactly "1". The comment on readFlag about returning null stays true.

I turn the assertions that discard evidence into ones that carry it. For each my-list check I keep the post reply in a local and put it in the message. The contains check is the same, and a failure now prints the whole reply. The download length check names the file and its byte count. The notification counts, the grid counts, the dialog checks after adding and after an empty name, and the started-activity check each get a short label. I add two assertNotNull calls. One covers the register fragment found by tag "register", which would otherwise surface as a NullPointerException inside the tag-count wait. The other covers the reader Intent, which today would fail as a NullPointerException on getComponent. Both only tighten what was already implied.

There are lambda capture details to check. dialog in registerDialogAddsTheBookToATagOrANewOne is reassigned, so no new lambda there may capture it, and none does. The toast lambdas capture fresh locals holding the expected text instead. In openRegisterDialog, dialog is assigned once, so capturing it is fine. file, notifications, url, cover, grid and main are all effectively final where they are captured.

Turning any throwable from waitFor into an AssertionError changes only the failure's type and text. Passing runs behave exactly as before. A run that failed before still fails, at the same wait, and the cause chain keeps the original error for anyone who needs it. No expected value, order, count or polling condition changes, apart from the null-safe read-flag comparison discussed above.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier, both in the standard library. They are imported next to the other java.util imports. Nothing else outside the class is touched, and the class's test method names stay the same.

To check the wrapper, I would make a wait fail on purpose, for example by expecting an impossible title order. The message should show both lists, and the original exception should appear as the cause. A supplier that throws should yield the unreadable marker rather than replace the timeout.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.valsafen.common.RBCConstants;
 import jp.valsafen.view.BookshelfRow;
@@ -58,8 +60,30 @@
 		RBCMainActivity main = startMain(new Intent());
 		click(main, R.id.tabBtnBookshelf);
 		// More than 1 because position 0 is the header, so at least one book row has arrived.
-		waitFor(() -> list(main).getAdapter().getCount() > 1);
+		waitOrReport("the first bookshelf row", () -> "adapter count " + list(main).getAdapter().getCount(),
+				() -> list(main).getAdapter().getCount() > 1);
 		return main;
+	}
+
+	/**
+	 * Waits as waitFor does, but a timeout fails with what was awaited and the state last seen, so
+	 * a failure shows how far the screen got instead of only that the wait ran out.
+	 */
+	private static void waitOrReport(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), t);
+		}
+	}
+
+	/** The state for a failure message; a state that cannot be read is reported, not thrown. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "<unreadable: " + e + ">";
+		}
 	}
 
 	private static ListView list(RBCMainActivity main) {
@@ -84,8 +108,10 @@
 	}
 
 	private static void waitForTitles(RBCMainActivity main, String... expected) {
-		// Polls because the list is refilled asynchronously after each server reply.
-		waitFor(() -> titles(main).equals(java.util.Arrays.asList(expected)));
+		// Polls because the list is refilled asynchronously after each server reply; a timeout
+		// names both the awaited titles and the ones on screen.
+		List<String> wanted = java.util.Arrays.asList(expected);
+		waitOrReport("titles " + wanted, () -> "titles " + titles(main), () -> titles(main).equals(wanted));
 	}
 
 	@Test
@@ -114,15 +140,19 @@
 		RBCMainActivity main = openShelf();
 		GridView grid = (GridView) main.findViewById(R.id.bookshelfGridView);
 		click(main, R.id.bookshelfBtnMyList);
-		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+		waitOrReport("the my-list grid to show", () -> "visibility " + grid.getVisibility(),
+				() -> grid.getVisibility() == View.VISIBLE);
 		// Three cells: the first covers the whole shelf with count 3, and the cell at position 2
 		// is a tag holding two books.
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("my-list grid cells", 3, grid.getAdapter().getCount());
 		View head = grid.getAdapter().getView(0, null, grid);
-		assertEquals("3", ((TextView) head.findViewById(R.id.listRowTxtCount)).getText().toString());
+		assertEquals("whole-shelf cell count", "3",
+				((TextView) head.findViewById(R.id.listRowTxtCount)).getText().toString());
 		View tag = grid.getAdapter().getView(2, null, grid);
-		assertEquals("To read", ((TextView) tag.findViewById(R.id.listRowTxtMain)).getText().toString());
-		assertEquals("2", ((TextView) tag.findViewById(R.id.listRowTxtCount)).getText().toString());
+		assertEquals("tag cell name", "To read",
+				((TextView) tag.findViewById(R.id.listRowTxtMain)).getText().toString());
+		assertEquals("tag cell count", "2",
+				((TextView) tag.findViewById(R.id.listRowTxtCount)).getText().toString());
 
 		// Clicking a tag filters the list to its books; clicking the first cell brings back all
 		// three.
@@ -142,7 +172,10 @@
 		row(main, 0).findViewById(R.id.bookshelfRowBtnMyList).performClick();
 		idle();
 		DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("register");
-		waitFor(() -> ((ListView) dialog.getView().findViewById(R.id.dialogListView)).getAdapter().getCount() > 0);
+		assertNotNull("no fragment tagged register after the row's my-list button", dialog);
+		waitOrReport("the register dialog's tag list", () -> "tag count "
+				+ ((ListView) dialog.getView().findViewById(R.id.dialogListView)).getAdapter().getCount(),
+				() -> ((ListView) dialog.getView().findViewById(R.id.dialogListView)).getAdapter().getCount() > 0);
 		return dialog;
 	}
 
@@ -157,21 +190,27 @@
 		// Picking the first tag adds the book, shows a toast naming the tag and closes the dialog;
 		// the server then reports that tag with count 3.
 		tags.performItemClick(null, 0, 0);
-		waitFor(() -> main.getString(R.string.toast_message_add_to_mylist, "Favorites").equals(ShadowToast.getTextOfLatestToast()));
-		idle();
-		assertFalse(dialog.isAdded());
-		assertTrue(post(RBCConstants.API_MYLIST, token).contains("{\"tag\":\"Favorites\",\"count\":\"3\"}"));
+		String added = main.getString(R.string.toast_message_add_to_mylist, "Favorites");
+		waitOrReport("toast " + added, () -> "toast " + ShadowToast.getTextOfLatestToast(),
+				() -> added.equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertFalse("register dialog still open after adding to a tag", dialog.isAdded());
+		String lists = post(RBCConstants.API_MYLIST, token);
+		assertTrue("my-lists after adding: " + lists, lists.contains("{\"tag\":\"Favorites\",\"count\":\"3\"}"));
 
 		dialog = openRegisterDialog(main);
 		// Register with no name keeps the dialog open; with a name it creates a tag holding this
 		// one book.
 		dialog.getView().findViewById(R.id.dialogBtnRegister).performClick();
 		idle();
-		assertTrue(dialog.isAdded());
+		assertTrue("register dialog closed although no name was given", dialog.isAdded());
 		((EditText) dialog.getView().findViewById(R.id.dialogEditText)).setText("Later");
 		dialog.getView().findViewById(R.id.dialogBtnRegister).performClick();
-		waitFor(() -> main.getString(R.string.toast_message_create_mylist).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(post(RBCConstants.API_MYLIST, token).contains("{\"tag\":\"Later\",\"count\":\"1\"}"));
+		String created = main.getString(R.string.toast_message_create_mylist);
+		waitOrReport("toast " + created, () -> "toast " + ShadowToast.getTextOfLatestToast(),
+				() -> created.equals(ShadowToast.getTextOfLatestToast()));
+		lists = post(RBCConstants.API_MYLIST, token);
+		assertTrue("my-lists after creating: " + lists, lists.contains("{\"tag\":\"Later\",\"count\":\"1\"}"));
 
 		dialog = openRegisterDialog(main);
 		// Cancel only closes the dialog.
@@ -206,7 +245,8 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// One notification exists while the download is pending.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("notifications while the download is pending", 1,
+				shadowOf(notifications).getAllNotifications().size());
 		// Pressing read again and confirming while the download is pending only shows the
 		// downloading toast; no second download starts.
 		row.findViewById(R.id.bookshelfRowBtnRead).performClick();
@@ -216,10 +256,11 @@
 		hold.countDown();
 		// Once sDownLoadFlag is true, the file exceeds 2048 bytes, the notification is gone and no
 		// reader was started by itself.
-		waitFor(() -> RBCApplication.sDownLoadFlag);
-		assertTrue(file.length() > 2048);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		waitOrReport("sDownLoadFlag", () -> "file " + file + " of " + file.length() + " bytes, exists " + file.exists(),
+				() -> RBCApplication.sDownLoadFlag);
+		assertTrue("downloaded " + file + " is only " + file.length() + " bytes", file.length() > 2048);
+		assertEquals("notifications after the download", 0, shadowOf(notifications).getAllNotifications().size());
+		assertNull("the download started an activity by itself", shadowOf(main).peekNextStartedActivity());
 		// The 20-minute limit passes over a download that has finished.
 		CountDownLatch finished = new CountDownLatch(1);
 		// Queued behind the download on the serial executor, so once it runs every earlier task
@@ -235,10 +276,12 @@
 		// and the server then records the book as read.
 		row.findViewById(R.id.bookshelfRowBtnRead).performClick();
 		Intent reader = shadowOf(main).getNextStartedActivity();
+		assertNotNull("read with the file present started no activity", reader);
 		assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(file.getName(), reader.getStringExtra("arg_filename"));
-		// Polls because the read update reaches the server asynchronously.
-		waitFor(() -> readFlag("1").equals("1"));
+		// Polls because the read update reaches the server asynchronously; a book missing from
+		// the shelf is reported as read_flag null rather than failing inside the condition.
+		waitOrReport("read_flag 1 for book 1", () -> "read_flag " + readFlag("1"), () -> "1".equals(readFlag("1")));
 	}
 
 	private static String readFlag(String bookId) {
@@ -263,8 +306,10 @@
 		// Keeps the dialog shown before the action, so a leftover notice cannot satisfy the wait.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		assertEquals(main.getString(R.string.dialog_message_no_network), dialogMessage());
+		waitOrReport("a new alert dialog", () -> "latest dialog " + ShadowAlertDialog.getLatestAlertDialog()
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("message of the new dialog", main.getString(R.string.dialog_message_no_network), dialogMessage());
 	}
 
 	@Test
@@ -297,8 +342,9 @@
 		// The first row's cover URL, which also serves as the cache key.
 		String url = RBCConstants.SERVER_ROOT + "cover/1.png";
 		ImageView cover = (ImageView) row(main, 0).findViewById(R.id.bookshelfRowImgCover);
-		waitFor(() -> cover.getDrawable() != null);
-		assertNotNull(RBCApplication.getMemoryCache().getBitmap(url));
+		waitOrReport("the first row's cover", () -> "drawable " + cover.getDrawable() + ", cached "
+				+ (RBCApplication.getMemoryCache().getBitmap(url) != null), () -> cover.getDrawable() != null);
+		assertNotNull("no cached bitmap for " + url, RBCApplication.getMemoryCache().getBitmap(url));
 		// The same Bitmap object sits in the cache and in the view, so the view was filled from
 		// the cached bitmap.
 		assertSame(RBCApplication.getMemoryCache().getBitmap(url), ((BitmapDrawable) cover.getDrawable()).getBitmap());
